The Tilted Reliquary names its three chest loot tables as separate keys. Any code that needs all of them has to list each one by hand, and nothing tells you which tier a table belongs to. We want one ordered collection of the reliquary's chest tables, plus a way to ask whether a given table is one of them and at which tier. Loot tweaks and tests can then stop repeating the three names.

The class ends with three plain loot keys: SATELLITE_LOOT, ARCHIVE_LOOT and CORE_LOOT, each under the upfall chests/ path. They are independent constants, and the class offers nothing that treats them as a set. Callers enumerate them manually. The loot provider lists all three in a row. The game tests check core and archive one at a time. The blueprint picks one per cache location, with the core cache at the center. Code that receives an arbitrary loot table key cannot tell whether it belongs to the reliquary without comparing against each constant itself. That check would be duplicated, and it would drift when a fourth tier appears.

I want a single source of truth that lives next to the keys. That means an immutable List of the three keys in declaration order, satellite, archive, core, plus two small static queries. The first gives a table's tier index in that list. The second says whether a table is a reliquary table at all. A List rather than a Set makes the order meaningful, so the index doubles as the tier. List.of keeps it immutable, and because it runs after the three fields in static initialisation order, the keys are already assigned. I prefer an index to an enum of tiers. An enum would add a type that every caller must map back to keys, and the keys are what everything already passes around.

As examples, lootTier(CORE_LOOT) returns 2 and lootTier(SATELLITE_LOOT) returns 0. A key for some vanilla chest table, such as a desert pyramid table, returns -1, so isReliquaryLoot gives false for it. Today none of those questions can be answered without three equality checks at the call site. ResourceKey compares by registry and location, so a key built elsewhere for upfall:chests/tilted_reliquary_core still matches. List.of's indexOf rejects a null argument, so callers must pass a real key. I document the -1 case for foreign tables and leave null out of the contract.

Nothing existing changes. The three constants keep their names and values, so the loot provider, blueprint and tests compile and behave as before. The only other edit is the java.util.List import. I deliberately leave the registers and structure keys alone, because they are unrelated to loot.

A test should pin the order (satellite at 0, archive at 1, core at 2). It should check that the list has exactly three entries and that an unrelated table key gives -1 and false. If the game tests later iterate LOOT_TABLES instead of naming keys, they would also catch a new tier that lacks a cache in the blueprint.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ReliquaryStructures {
 
@@ -71,4 +73,26 @@
             ResourceKey.create(Registries.LOOT_TABLE, Upfall.id("chests/tilted_reliquary_archive"));
     public static final ResourceKey<LootTable> CORE_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, Upfall.id("chests/tilted_reliquary_core"));
+
+    /**
+     * Every reliquary chest table in tier order: satellite, archive, core. The position of a key
+     * in this list is its tier.
+     */
+    public static final List<ResourceKey<LootTable>> LOOT_TABLES =
+            List.of(SATELLITE_LOOT, ARCHIVE_LOOT, CORE_LOOT);
+
+    /**
+     * Returns the tier of the given chest table: 0 for satellite, 1 for archive and 2 for core.
+     * A table that does not belong to the reliquary gives -1.
+     */
+    public static int lootTier(ResourceKey<LootTable> table) {
+        return LOOT_TABLES.indexOf(table);
+    }
+
+    /**
+     * True when the given chest table is one of the reliquary's own tables.
+     */
+    public static boolean isReliquaryLoot(ResourceKey<LootTable> table) {
+        return lootTier(table) >= 0;
+    }
 }
